The drawer-menu mode of the item adapter fails badly when the icon array is shorter than the list of menu strings. Construction succeeds, and the failure appears only when the first row without an icon is drawn, as an index error from inside TypedArray that names neither the entry nor the counts. Such a mismatch should be reported clearly, and as early as possible.

In mode 1, the constructor stores the TypedArray in styles and the menu strings in items without checking either one. The link between a string and its icon is made only in getView, through getDrawable(this.items.indexOf(str)). If the resource arrays disagree, for example when a string array gains an entry but the matching icon array does not, nothing happens until a row beyond the end of the icon array is rendered. That is often well after setup, and sometimes only when the user scrolls. The exception then comes from inside TypedArray with an internal index, so it does not show which menu string or which pair of arrays is wrong.

The best place to catch this is the constructor, because both lengths are known there and the adapter is unusable if they disagree. I will throw an IllegalArgumentException that gives the number of entries and the number of icons. The check has to come after the super call, since Java requires super to come first. I also want getView to state its own expectation. It will look up the icon index once and hold the cast TypedArray in a local. If the index is negative or not below icons.length(), it will throw an IllegalStateException that names the menu string, the row position, the icon index and the icon count. It will then use that local to fetch the drawable. Given the constructor check, this should not fire for valid input. It protects the lookup if the adapter's list and items ever get out of step.

Take a picker built from 5 strings and 3 icons. Today the adapter is constructed without complaint, rows 0 to 2 draw normally, and row 3 fails inside TypedArray. After the change the constructor throws "Drawer menu has 5 entries but only 3 icons". With 3 strings and 3 icons, both today and after the change, each row gets the drawable at the string's own index.

Mode 0 and its constructor stay as they are, so the callers that build the sort and site-action dialogs from a LinkedList are unaffected. A caller of the array constructor with mismatched arrays now gets the error at construction instead of while scrolling. An icon array longer than the strings is still accepted. A test should cover both the shorter case, checking that the message holds both counts, and the equal-length case.

@@ -64,8 +64,14 @@
                     view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.navdrawer_item, viewGroup, false);
                 }
                 String str = (String) getItem(i);
+                int iconIndex = this.items.indexOf(str);
+                TypedArray icons = (TypedArray) styles;
+                if (iconIndex < 0 || iconIndex >= icons.length()) {
+                    throw new IllegalStateException("No drawer icon for menu entry \"" + str + "\" at position " + i
+                            + " (icon index " + iconIndex + ", " + icons.length() + " icons)");
+                }
                 ((TextView) view.findViewById(R.id.menu_text)).setText(str);
-                ((ImageView) view.findViewById(R.id.menu_icon)).setImageDrawable(((TypedArray) styles).getDrawable(this.items.indexOf(str)));
+                ((ImageView) view.findViewById(R.id.menu_icon)).setImageDrawable(icons.getDrawable(iconIndex));
                 return view;
         }
     }
@@ -73,6 +79,11 @@
     public ItemAdapter(Context context, String[] strArr, TypedArray typedArray) {
         // Resource 0 is passed because getView inflates navdrawer_item itself.
         super(context, 0, strArr);
+        // Each menu string takes its icon from the TypedArray at the same index, so every string needs one.
+        if (typedArray.length() < strArr.length) {
+            throw new IllegalArgumentException("Drawer menu has " + strArr.length
+                    + " entries but only " + typedArray.length() + " icons");
+        }
         this.mode = 1;
         this.mContext = context;
         this.styles = typedArray;
